The photo source menu offers "拍照" (take a photo) as its first entry, but the base activity only has a helper for the other entry, picking from the gallery. Every screen that wants a camera shot has to build its own capture intent and decide where the picture goes. If no camera app is installed, the app can crash. The base activity should offer a camera counterpart to the gallery helper. It should provide a place in the app's picture folder for the shot and tell the user, instead of crashing, when nothing can take a photo.

Today getPhotoFromMenu builds three items whose positions are 0 camera, 1 album and 2 cancel. Only position 1 has a matching helper: intentToGallery fires ACTION_PICK on the external images and always answers with request code 11. Position 0 has nothing. A screen that wants a camera shot has to assemble ACTION_IMAGE_CAPTURE, pick an output location and handle a missing camera app on its own. That is the gap. The class already gathers everything else about pictures, including cropping, decoding, EXIF rotation, Base64 and saving, so capture belongs here as well.

I want two pieces. The first launches the camera. The second gives a file to write the shot into. I keep them separate on purpose. The launcher takes the output Uri and a request code, the same shape as cropImageUri(uri, outputUri, outputX, outputY, requestCode). A screen can then pass a plain file uri built from the new file, or a content uri from its own provider where the platform requires one. The request code is the caller's choice, again like cropImageUri. That avoids forcing a fixed number that might clash with codes subclasses already use; OptionUserActivity, for instance, uses 13 for cropping. intentToGallery keeps its hard-coded 11 unchanged, because existing screens compare against it.

For the launcher I put EXTRA_OUTPUT on the intent. With it, the camera app writes the full-size JPEG to that uri instead of returning a thumbnail in the result. This mirrors cropImageUri, which also uses EXTRA_OUTPUT with return-data false so the result lands in a file. A consequence worth writing down in the comment is that the result Intent usually carries no data. The screen therefore has to remember the uri it passed. I add the read and write grant flags so that a content uri works; a file uri simply ignores them.

The crash case matters. cropImageUri's own comment admits that startActivityForResult throws ActivityNotFoundException when nothing handles the action. For the camera that is a realistic situation on devices without a camera app. So before starting, I ask intent.resolveActivity(getPackageManager()). If it is null, I show a hint through showBrisaniaHintLast and return false. I make the method return a boolean so the screen knows whether to expect a result. A null outputUri also returns false rather than launching a capture whose result has nowhere to go. I prefer checking up front over catching the exception, because then the caller gets a clear yes or no and the user gets a message.

For the output file I considered reusing the folder logic in saveBitmapJPG. That logic uses getExternalFilesDir(DIRECTORY_PICTURES) and falls back to an internal "pictures" folder under getFilesDir when external storage is missing. The fallback is fine when the app itself writes the JPEG. It is wrong for the camera, though: a separate camera app cannot write into this app's internal files folder, so the capture would silently fail. The new createCameraFile therefore uses only the external pictures folder. When getExternalFilesDir returns null, it throws an IOException saying external storage is unavailable. It creates the folder when needed, with the same "cannot create" message saveBitmapJPG uses. saveBitmapJPG itself stays exactly as it is.

The file name comes from the current time with the prefix kept in a new private constant. A shot taken at 14:05:09 on 3 March 2015 gives IMG_20150303_140509.jpg in the external pictures folder. Today the same request gives nothing, because there is no such helper. I build a fresh SimpleDateFormat locally instead of touching the per-activity dateformat or timeformat fields. The comment on those fields already warns that they carry mutable state, and their patterns are for display anyway. One edge case is two shots in the same second: they get the same name, and the later overwrites the earlier. I note that in a comment rather than adding counters, since a person cannot realistically fire the camera twice within a second through this flow. The method does not create the file on disk; the camera does that when it writes.

After the shot, the screen needs an ImageBean like the gallery path gives. getLocalPic already covers this. For a uri whose query yields no cursor row, it checks for the "file" scheme and builds the bean from uri.getPath() with the file's lastModified as the photo date. A query on a file uri through the content resolver returns no cursor, so Uri.fromFile of the camera file lands in that branch. For the new file that means the path of IMG_20150303_140509.jpg and a date equal to when the camera finished writing. I only adjust its doc comment to say that camera uris work too, so nobody adds a second lookup. readPictureDegree then supplies the rotation for getBase64ImgFromPath, exactly as for gallery pictures.

I also update the comment of getPhotoFromMenu. It should say that position 0 pairs with the camera helper and position 1 with intentToGallery, which is what a screen reading the menu needs to know. The menu's items, texts and order stay untouched. Existing callers that map positions keep working.

No imports are needed. Intent, MediaStore, Uri, File, IOException, SimpleDateFormat, Date and Environment are already imported, and getPackageManager comes from the activity. Nothing that existing screens call changes. StartUpLoad, intentToGallery, cropImageUri, getLocalPic, saveBitmapJPG and the rest keep their signatures and behaviour. The additions are only a constant, two public methods and comments.

A test should pin down four things. With no activity answering ACTION_IMAGE_CAPTURE, the launcher returns false, shows the hint and starts nothing. With a camera available, it starts an intent whose EXTRA_OUTPUT equals the given uri, using the given request code. createCameraFile returns a .jpg path under the external pictures folder, starting with IMG_, and throws IOException when external storage is missing. Finally, getLocalPic on Uri.fromFile of a written camera file returns that path.

One platform caveat I leave to the screens. On newer releases, an app targeting a recent SDK is probably not allowed to hand a file uri to another app. That is exactly why the launcher takes a Uri rather than a File: a screen in that position can wrap the file from createCameraFile in a content uri of its own and still use the same launcher and the same getLocalPic handling for the file path it kept.

@@ -102,6 +102,8 @@
 	private static final String TAG = "BrisaniaBase";
 	/** id of the "saving picture" notification shown by showSaving/showSaved */
 	private static final int NOTIFICATION_ID_SAVE_PICTURE = 996;
+	/** prefix of the file names createCameraFile gives to camera shots */
+	private static final String CAMERA_FILE_PREFIX = "IMG_";
 
 	public static final String BASEURL = BrisaniaApi.BASEURL;
 	public static final String ATTACHMENTURL = BASEURL + "/commons/attachment/download/";
@@ -802,7 +804,7 @@
 	 */
 	protected List<Map<String, Object>> getPhotoFromMenu() {
 		// A new list is built on each call. Its order gives the positions 0 camera, 1 album and 2
-		// cancel.
+		// cancel. Position 0 pairs with intentToCamera and position 1 with intentToGallery.
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("text", "拍照");
@@ -862,7 +864,31 @@
 	}
 
 	/**
-	 * The picture behind a gallery uri as an ImageBean (path and date taken), or null.
+	 * Opens the camera to take one picture, written to outputUri; the result comes back to
+	 * onActivityResult with requestCode. False, with a hint, when no app can take the picture.
+	 */
+	public boolean intentToCamera(Uri outputUri, int requestCode) {
+		if (outputUri == null) {
+			return false;
+		}
+		// With EXTRA_OUTPUT the camera writes the full-size JPEG to outputUri, and the result
+		// Intent usually carries no data, so the screen keeps outputUri itself. The grant flags
+		// let the camera write to a content uri; a file uri needs none. resolveActivity is checked
+		// first so a missing camera app gives a hint instead of ActivityNotFoundException.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showBrisaniaHintLast("没有可以拍照的应用");
+			return false;
+		}
+		startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	/**
+	 * The picture behind a gallery or camera uri as an ImageBean (path and date taken), or null.
+	 * A camera shot saved to createCameraFile() is read through Uri.fromFile of that file.
 	 */
 	public ImageBean getLocalPic(Uri uri) {
 		if (uri == null) {
@@ -1004,6 +1030,26 @@
 	}
 
 	/**
+	 * A path in the app's external picture folder for the next camera shot, named after the
+	 * current time, such as IMG_20150303_140509.jpg; the camera creates the file when it writes.
+	 */
+	public File createCameraFile() throws IOException {
+		// Unlike saveBitmapJPG there is no internal fallback, because the camera app cannot write
+		// to this app's internal folder, so missing external storage throws IOException.
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			throw new IOException("external storage unavailable");
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		// A local format keeps the shared date fields untouched. Two shots in the same second get
+		// the same name, and the later one overwrites the earlier.
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		return new File(dir, CAMERA_FILE_PREFIX + stamp + ".jpg");
+	}
+
+	/**
 	 * Adds the picture file to the system gallery.
 	 */
 	public void exportToGallery(String path) {
